On this recipe page the only way to reach the previous or next recipe in the chain is to tap one of the two navigation cards. A horizontal swipe does nothing. Readers expect to flip between neighbouring recipes with a sideways swipe, as in most paged readers. Horizontal swipes should open the neighbour on that side. A swipe to the right should open the previous recipe, and a swipe to the left the next one. They should pass along the same information a card tap passes today. Vertical scrolling, the favourite button, the recipe link and the card taps must keep working as they do now.

Today onCreate attaches two click listeners, one to leftCard and one to rightCard. Each builds an Intent for its neighbour, ScrollingActivitycd34 or ScrollingActivitycd36, and puts in a one-letter extra: "rightIntent" with "r" on the way left, "leftIntent" with "l" on the way right. Then it calls finish() and startActivity(). Nothing listens for a horizontal gesture anywhere on the page. A sideways fling goes to whatever view is under the finger, which is mostly scrolling content, and nothing else happens. The two listeners also carry almost the same four statements, which gets in the way as soon as a second trigger needs the same navigation.

I start by moving the navigation into one helper. openNeighbour takes the target class and the extra's name and value. It finishes this page and starts the target exactly as the listeners do now. openLeftNeighbour and openRightNeighbour pass the same class, key and value pairs the cards use today. The cards then call these two methods, so the intents the neighbours receive do not change. ScrollingActivitycd34 and ScrollingActivitycd36 both already open this class with a plain Intent, and nothing on that side is touched. The existing comment about the extra's value not being used in this class stays true, so it moves into the helper next to the putExtra call.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. One option is to put an OnTouchListener on the scrolling container. That would mean reaching a view whose id I have not confirmed, and a scroll view tends to consume the events before a listener on its parent sees them. Overriding dispatchTouchEvent on the activity avoids both problems. The detector sees every event first, and the method always returns super.dispatchTouchEvent(event). So scrolling, the FAB, the link and the cards still get their events unchanged. The detector only observes them and never swallows anything.

A fling counts as navigation only when three things hold. The horizontal travel is at least 100 dp, converted to pixels through the display density. The travel is more horizontal than vertical. And the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. The dominance check matters most, because this is a scrolling page and a fast vertical fling often drifts sideways. Requiring |dx| > |dy| keeps those flings with the content. I use the ViewConfiguration value rather than a hard-coded pixel speed so the threshold matches what the rest of the system treats as a fling on that device.

For direction I follow the card layout. A finger moving right (dx > 0) pulls in the page from the left, so it calls openLeftNeighbour and starts ScrollingActivitycd34 with "rightIntent" = "r". A finger moving left calls openRightNeighbour and starts ScrollingActivitycd36 with "leftIntent" = "l". Those are the same extras a tap on the matching card sends.

Here is an example on a screen with density 2.625, where minDistance is 262.5 px. A fling starts at x = 900, y = 500 and ends at x = 300, y = 540, with velocityX = -2000. Today it does nothing beyond what the content does with it. With the new code dx = -600 and dy = 40, both distance checks pass, and assuming 2000 is above the minimum velocity, the right neighbour opens. A mostly vertical fling from y = 1400 to y = 800 that drifts 50 px sideways fails the distance check (50 < 262.5) and also the dominance check, so the page simply scrolls, as it does now.

There are some edge cases. onFling can be handed a null first event, so the listener returns false when either event is null. A gesture can also produce both a fling and a click if it starts on a card and the finger does not leave the card. A quick double tap could also fire twice before the activity goes away. Either way two pages would be started. A leavingPage flag inside openNeighbour lets only the first request through. Because dispatchTouchEvent can in principle run before onCreate finishes, it checks swipeDetector for null before feeding it events. Building the detector in setupSwipe right after setupViews keeps onCreate readable and puts the thresholds in one place.

I need two new imports, GestureDetector and MotionEvent, for the detector and the override, plus ViewConfiguration for the velocity threshold. All three are in android.view, next to the View import already there. No stored data, layout id or favourite handling changes. The favourite key and recipe URL fields stay as they are, and I add only the detector, the flag and the distance constant beside them.

An instrumentation test should pin down several things. A synthetic left fling of enough length and speed starts ScrollingActivitycd36 with leftIntent "l", and a right fling starts ScrollingActivitycd34 with rightIntent "r". A vertical fling with a small sideways drift starts nothing, and neither does a short horizontal flick under 100 dp. Card taps still produce the same intents. A fling that starts on a card results in exactly one started activity, not two.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,12 +20,16 @@
 
   String favoriteKey = "ScrollingActivitycd35";
   String recipeUrl = "https://www.ruled.me/simple-delicious-guacamole/";
+  static final int MIN_SWIPE_DISTANCE_DP = 100;
+  GestureDetector swipeDetector;
+  boolean leavingPage = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.project.kiranchavan.ketofree.R.layout.activity_scrolling_activitycd35);
     setupViews(savedInstanceState);
+    setupSwipe();
     Toolbar toolbar = findViewById(com.project.kiranchavan.ketofree.R.id.toolbar);
     titleText(toolbar);
     final TextView link = findViewById(com.project.kiranchavan.ketofree.R.id.link);
@@ -55,23 +62,71 @@
     leftCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), ScrollingActivitycd34.class);
-        // The extra names the side the next page was reached from. Its value is not used anywhere
-        // in this class.
-        intent.putExtra("rightIntent", "r");
-        finish();
-        startActivity(intent);
+        openLeftNeighbour();
       }
     });
 
     rightCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), ScrollingActivitycd36.class);
-        intent.putExtra("leftIntent", "l");
-        finish();
-        startActivity(intent);
+        openRightNeighbour();
       }
     });
   }
+
+  private void setupSwipe() {
+    final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+          return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Mostly vertical flings belong to the scrolling content and are left alone.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+            || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+        if (dx > 0) {
+          openLeftNeighbour();
+        } else {
+          openRightNeighbour();
+        }
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (swipeDetector != null) {
+      swipeDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void openLeftNeighbour() {
+    openNeighbour(ScrollingActivitycd34.class, "rightIntent", "r");
+  }
+
+  private void openRightNeighbour() {
+    openNeighbour(ScrollingActivitycd36.class, "leftIntent", "l");
+  }
+
+  private void openNeighbour(Class<?> target, String extraName, String extraValue) {
+    // A card tap and a swipe can both fire for one gesture, so only the first one leaves the page.
+    if (leavingPage) {
+      return;
+    }
+    leavingPage = true;
+    Intent intent = new Intent(getApplicationContext(), target);
+    // The extra names the side the next page was reached from. Its value is not used anywhere
+    // in this class.
+    intent.putExtra(extraName, extraValue);
+    finish();
+    startActivity(intent);
+  }
 }
